Decoding a forecast time step ignores whether the input format can hand over its elements strictly in declaration order. The serializer calls `decodeSequentially()`, discards the answer, and always runs the index loop. Formats that answer yes expect the serializer to read element 0 and then element 1 directly, without asking for indexes. Those formats should get that ordered read: time first, then data. Every other format should keep today's index-driven behaviour, and a missing element should still be rejected the same way. Timeseries lists can be long, so this cost adds up.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` and throws the result away, then loops on `decodeElementIndex`. An index of 0 reads the time through `OffsetDateTimeSerializer` and sets bit 1 of `seen`. An index of 1 reads the data through `TimeStepDataSerializer` and sets bit 2. Any other index except -1 raises `UnknownFieldException`. The comment above the call says outright that the result is ignored. That is the gap. `decodeSequentially()` exists so a decoder can say that elements arrive in declaration order, each exactly once. When it says so, the caller may skip `decodeElementIndex` and read index 0, 1 and onward directly. Ignoring it costs a decoder of that kind one index lookup per element plus a final -1 for every step. Time steps come in lists, because `ForecastPropertiesSerializer` wraps this serializer in `ListSerializer` for `timeseries`, so the cost repeats many times per forecast.

The change takes the answer into account. If `decodeSequentially()` returns true, `deserialize` hands the open `CompositeDecoder` and the descriptor to a small private helper. The helper reads time with index 0, then data with index 1, ends the structure and builds the step. Otherwise control falls through to the existing loop, which stays as it is. The static comment already fixes the order: time is index 0 and bit 1, data is index 1 and bit 2. I add a line there saying that a sequential format delivers elements in exactly that order, because the ordered path now depends on it.

I considered two ways to fit this in. One puts the ordered path inline in `deserialize`: set `time`, `data` and `seen`, flip `reading` to false, and let the shared `endStructure` and constructor call finish. The other re-indents the whole loop under an `else`. The first ties the ordered path to the loop's control flag, so a reader has to trace `reading` to see the loop is skipped. The second re-indents lines that do not change at all. A separate helper that returns early keeps the two paths apart. It also leaves the loop and its comments about repeated keys and unknown indexes untouched. The helper is private and static, so nothing other files rely on changes. `INSTANCE`, `descriptor` and every public method keep their signatures.

In the ordered path no earlier value exists, so the helper passes null as the previous value to both `decodeSerializableElement` calls. In the loop that argument only matters when a key repeats, which a sequential format rules out. The mask the helper passes is `1 | 2`. I write it that way rather than 3 so it reads as the two bits named in the static comment. The constructor probably checks the mask against 3 through `throwMissingFieldException(seen, 3, descriptor)`. The ordered path therefore always passes that check, which is correct, since a sequential format promises both elements are present. The comment near the end of the loop path says a missing element is left to the constructor's mask check. That stays true for the index path, and I leave it alone.

The helper calls `endStructure` itself before returning, so the structure is closed exactly once on either path. It takes the descriptor as a `SerialDescriptor` parameter, a type the file already imports. No new import is needed, since `CompositeDecoder`, `OffsetDateTime` and `TimeStepData` are all in use already.

Take an input of one step, a time followed by a data object. With a text format whose decoder answers false, the old and new code both enter the loop. They see index 0, then 1, then -1, and produce a step with `seen` equal to 3. With a binary format whose decoder answers true, the old code still asks for three indexes. It depends on that decoder also producing 0, 1 and -1, which such decoders probably do, but at extra cost. The new code asks for none: it makes two element reads and ends the structure. The result is a step with the same time, the same data and a mask of 3.

Serialization is untouched. `serialize` already writes index 0 and then index 1, matching the order the ordered path reads back, so nothing stored or sent changes. `childSerializers` also stays as it is.

A test should pin down three things. With a decoder stub that answers true, the step is built without a single `decodeElementIndex` call, and time and data land in the right fields. With a stub that answers false, elements in reversed order (data, then time) still come out right through the loop. In that same mode, an input lacking data still fails through the constructor's mask check rather than producing a half-built step.

@@ -23,6 +23,7 @@
     static {
         // Element order fixes the index used in serialize and deserialize and the bit in the seen
         // mask: time is index 0 and bit 1, data is index 1 and bit 2. Both elements are required.
+        // A format that decodes sequentially delivers them in exactly this order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravetor.glanceweather.data.api.elvilin.ForecastTimeStep", INSTANCE, 2);
         serialDescriptor.addElement("time", false);
         serialDescriptor.addElement("data", false);
@@ -61,9 +62,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ForecastTimeStepSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result is ignored, so elements are always read through the index loop below, in
-        // whatever order the input holds them.
-        input.decodeSequentially();
+        // A format that promises elements in declaration order is read without asking for
+        // indexes; every other format goes through the index loop below, in whatever order the
+        // input holds them.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, descriptor);
+        }
         TimeStepData data = null;
         boolean reading = true;
         OffsetDateTime time = null;
@@ -93,4 +97,14 @@
         // A missing time or data is not checked here; the constructor's mask check rejects it.
         return new ForecastTimeStep(seen, time, data);
     }
+
+    // In sequential mode the decoder delivers time and then data, each exactly once, so both bits
+    // of the seen mask are set and the constructor's mask check always passes. No previous value
+    // exists, so null is passed to the element serializers.
+    private static ForecastTimeStep deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        OffsetDateTime time = (OffsetDateTime) input.decodeSerializableElement(descriptor, 0, OffsetDateTimeSerializer.INSTANCE, null);
+        TimeStepData data = (TimeStepData) input.decodeSerializableElement(descriptor, 1, TimeStepDataSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        return new ForecastTimeStep(1 | 2, time, data);
+    }
 }
